Callers that open the picture viewer at a given index learn nothing about where the user ended up. After swiping through several pictures and going back, the calling screen cannot scroll its own list or grid to the picture the user last looked at. The viewer should report the index of the last picture shown when it closes, so callers that want it can follow along.

The activity takes the list under "image_urls" and the start index under "image_index". It keeps the page on screen in `pagerPosition`, which the page listener updates. None of this leaves the activity. It never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` with no data, however far the user swiped. Being able to return to the matching item in the caller's own list is the missing piece of this viewer's job. The caller already sends the start index, but nothing comes back.

The fix is to set the result just before the activity goes away, by overriding `finish()`. A back press ends up there, and so does any other path that closes the viewer, so one spot covers them all. Setting the result inside `onPageSelected` would also work, but it depends on that callback firing. The pager probably does not dispatch it for the opening page when that page is already item 0. If the intent index is negative, I expect it to be clamped to 0 without a callback, which would leave `pagerPosition` negative. For that reason `finish()` reads `mPager.getCurrentItem()`, the pager's own clamped position, instead of the field. For the return key I reuse `EXTRA_IMAGE_INDEX` rather than adding a new name. Callers already know that constant, and the meaning is the same: an index into the list they passed. The list itself goes back too under `EXTRA_IMAGE_URLS`. That way a caller handling results from several sources can check which list the index refers to.

Edge cases: when the intent has no list, or an empty one, the pager has nothing on screen and there is no meaningful index. In that case I set nothing, so the caller still sees `RESULT_CANCELED` as it does today. The `mPager` check guards against `finish()` running before the views are set up. Callers that start the viewer with a plain `startActivity` ignore results, so this changes nothing for them. A Robolectric-built instance also keeps working, because an unused result has no effect. I need one new import, `android.content.Intent`. The class comment should also mention the returned result, since it describes what the activity hands over.

Two examples. First, a caller passes five pictures with "image_index" 2, the user swipes to the last one and presses back. Today the caller gets `RESULT_CANCELED` and a null intent. After the change it gets `RESULT_OK` with "image_index" 4 and the same five strings. Second, a caller passes no list at all. Both today and after the change the result is `RESULT_CANCELED` with no data.

A test should build the activity with three pictures and index 0, move the pager to item 2, call `finish()`, and check that the shadow result code is `RESULT_OK` with "image_index" equal to 2. A second case with an empty list should check that no result is set.

@@ -9,6 +9,7 @@
 package com.garrivik.yantuyun.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,9 @@
 /**
  * Full-screen pager over the picture paths or URLs passed as a String list under "image_urls",
  * opening at "image_index". One ImagepreviewFragment2 per picture.
+ * When it closes with at least one picture, it returns RESULT_OK with the index of the last
+ * picture shown under "image_index" and the same list under "image_urls", so a caller started
+ * for a result can move its own list to that picture.
  */
 public class ImageMulPreviewActivity2 extends FragmentActivity implements View.OnClickListener {
 
@@ -78,6 +82,19 @@
 		return (ImagepreviewFragment2) mPager.getAdapter().instantiateItem(mPager, pagerPosition);
 	}
 
+	@Override
+	public void finish() {
+		// Report the page the user ended on. The pager's own current item is used because it is
+		// always within the list. With no pictures nothing is set and the caller sees a cancel.
+		if (mPager != null && imgs != null && !imgs.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+			data.putStringArrayListExtra(EXTRA_IMAGE_URLS, imgs);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		ImagePagerAdapter(FragmentManager fm) {
